The single resource plugin's status text and button go wrong when load results arrive at awkward moments. A failure that comes before the views are bound crashes with a null pointer. After a failure hides both views, they stay hidden even once course info and catalog are loaded. Tapping the status text when nothing is missing shows the loading text for good, and that text also outlives a successful retry.

An early failure should take effect once the views exist. When both pieces are loaded, the views should return to their initial visibility and text. A tap with nothing to request should leave the text alone.

The failure path is the first thing I look at. `showLoadingFail` calls `setVisibility(View.GONE)` on `mBtnPlay` and then on `mTvState`, and its own comment admits that `onBindView` must have run first. Both fields are plain references that only get a value from `findViewById` in `onBindView`. An error that arrives earlier therefore dereferences null. Nothing in the method defends against that order; the comment merely states it as a requirement, which a network answer has no reason to respect.

The order is plausible. Requests can be answered before a plugin's view exists, and a plugin that starts out hidden may have its view created late. I infer that from how plugin frameworks usually work, so when exactly this one binds still has to be checked. The fix does not depend on the answer, because it is correct in either order.

The second problem is that the failure state has no end. Once the two views are `GONE`, an update stores its data and calls `showContent`, which only calls `hide()`. That appears to act on the plugin as a whole and does not touch the two child views. If the plugin is shown again later, it comes up with neither the status text nor the button, although everything it needs has been loaded.

The third problem is in `onClick`. The two requests are each guarded by a null check on the expander, but the line that sets `R.string.ele_lesson_request_loading` is not guarded at all. With both pieces present, a tap sends nothing and still announces loading. No answer is on its way, so the text stays. Even after a genuine retry that succeeds, the update path never puts the old text back.

These belong together, because all three come from the views not following the load state. A bare null check in `showLoadingFail` would stop the crash but lose the failure: the views would later be bound and appear as if nothing had gone wrong. So I want to remember it in a boolean, `mLoadingFailed`, which is set before the check for bound views. `onBindView` then calls `showLoadingFail` again when the flag is set, and this time there are views to hide.

For the way back I need to know what to restore. Setting both views to `VISIBLE` would be a guess, since the layout may well start one of them hidden. Instead `onBindView` records each view's visibility and the status text straight after the lookup, before any pending failure is applied. That order matters: recording after the failure would store `GONE` twice and make recovery useless. This assumes that `onBindView` receives a freshly inflated view, which is probably the case.

The recovery itself goes into a small method, `showLoadingDone`. It restores the visibilities only if a failure was in force, clears the flag, and puts the recorded text back. If the views are not bound yet, it just clears the flag, and the later binding leaves them as the layout gives them. I keep it separate from `showContent`, because that one runs on every update, including one that brings only half of the data, and its `hide()` call should stay exactly as it is.

The condition for calling it is that both pieces are there. In `onCourseUpdate` I test the received `platformCourseInfo` together with `getPlatformCatalog()`, and in `onCatalogUpdate` the received catalog together with `getPlatformCourseInfo()`. Asking the expander for both would rely on it already holding the new value when the callback runs, which I would have to verify. Testing the argument avoids that question, and a null argument does not count as loaded.

Take a course error before binding as an example. Under the present lines `mBtnPlay` is null and `mBtnPlay.setVisibility(View.GONE)` throws a `NullPointerException`. Under the new ones `mLoadingFailed` becomes true and the method returns; when `onBindView` runs with a layout whose two views are `VISIBLE`, it records those values and both views go to `GONE`. If the catalog then arrives while course info is still null, they stay hidden. When course info follows, both return to `VISIBLE`, whereas today views hidden by a failure stay at `GONE`.

Now take a tap on the status text with both pieces loaded. Today no request goes out and the text changes to the loading string regardless. With the new condition the text stays as it was. With only the catalog missing, the loading text appears and only the catalog request is sent. I also set the text before the bridge calls rather than after them: if a request were answered during the call itself, the recovery would run first and the loading text would then overwrite the restored one.

I am deliberately leaving the failure look alone. Hiding the status text also takes away the view whose tap would retry, which is debatable, but the comment describes hiding in place of an error text as intended, and showing one would be a separate decision. The descriptions at the top of the file and above `showLoadingFail` do need rewording, since the requirement to bind first no longer holds and the failure now has a defined end.

A test should pin down the orders rather than just the individual calls: an error then binding, giving two hidden views and no exception; an error then one update, still hidden; then the second update, giving the layout's visibilities, including a case where the layout starts the button as `GONE`. It should also cover an error and full recovery before binding, which must leave the freshly bound views untouched. For the text, it should check that a tap with nothing missing changes nothing, and that a tap followed by both updates ends on the original wording.

@@ -1,9 +1,10 @@
 /*
  * Drives a status text and an operation button for a course shown as a single resource. Course and
  * catalog updates are cached in fields and hide the plugin. Errors show the failure state only
- * while either piece of data is still missing from the expander. Tapping the status text asks,
- * through MethodBridge, for whichever data is absent. Tapping the button posts an open event for
- * the held resource when one is set.
+ * while either piece of data is still missing from the expander. A failure that comes before the
+ * views are bound is applied on binding, and the state ends once both pieces are loaded. Tapping
+ * the status text asks, through MethodBridge, for whichever data is absent, and does nothing when
+ * none is. Tapping the button posts an open event for the held resource when one is set.
  */
 package com.nd.hy.android.lesson.core.expand.plugins;
 
@@ -37,6 +38,13 @@
 	Button mBtnPlay;
 	TextView mTvState;
 
+	// Set by a failure, cleared once both course info and catalog are loaded.
+	boolean mLoadingFailed;
+	// What the layout gave the views, put back when loading is done.
+	int mBtnPlayVisibility;
+	int mTvStateVisibility;
+	CharSequence mTvStateText;
+
 	public CsSingleResPlugin(PluginContext pluginContext, PluginEntry entry) {
 		super(pluginContext, entry);
 	}
@@ -55,6 +63,13 @@
 		mBtnPlay = (Button) view.findViewById(R.id.btn_operation);
 		mTvState.setOnClickListener(this);
 		mBtnPlay.setOnClickListener(this);
+		// Recorded before a pending failure hides the views, or there would be nothing to restore.
+		mBtnPlayVisibility = mBtnPlay.getVisibility();
+		mTvStateVisibility = mTvState.getVisibility();
+		mTvStateText = mTvState.getText();
+		if (mLoadingFailed) {
+			showLoadingFail();
+		}
 	}
 
 	private void showContent() {
@@ -62,18 +77,44 @@
 	}
 
 	/**
-	 * Hides both views instead of showing an error text; it needs onBindView to have bound them
-	 * first.
+	 * Hides both views instead of showing an error text. Before onBindView there is nothing to
+	 * hide, so the failure is only remembered and onBindView applies it.
 	 */
 	private void showLoadingFail() {
+		mLoadingFailed = true;
+		if (mBtnPlay == null || mTvState == null) {
+			return;
+		}
 		mBtnPlay.setVisibility(View.GONE);
 		mTvState.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Ends the failure state and the loading text. Call it only when both course info and catalog
+	 * are loaded.
+	 */
+	private void showLoadingDone() {
+		boolean wasFailed = mLoadingFailed;
+		mLoadingFailed = false;
+		if (mBtnPlay == null || mTvState == null) {
+			return;
+		}
+		if (wasFailed) {
+			mBtnPlay.setVisibility(mBtnPlayVisibility);
+			mTvState.setVisibility(mTvStateVisibility);
+		}
+		mTvState.setText(mTvStateText);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_state) {
+			// With nothing missing no answer would come to end the loading text. It is set before
+			// the requests, so that an answer during the call is not overwritten.
+			if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
+				// 重新请求显示
+				mTvState.setText(R.string.ele_lesson_request_loading);
+			}
 			// Checks the expander rather than the cached fields, so only missing data is
 			// requested, and one tap may send both requests.
 			if (getPlatformCourseInfo() == null) {
@@ -82,8 +123,6 @@
 			if (getPlatformCatalog() == null) {
 				MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
 			}
-			// 重新请求显示
-			mTvState.setText(R.string.ele_lesson_request_loading);
 		}
 		else if (view.getId() == R.id.btn_operation) {
 			// The two checks are independent: analytics needs course info, while opening needs a
@@ -101,6 +140,10 @@
 	public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
 		super.onCourseUpdate(platformCourseInfo);
 		this.mPlatformCourseInfo = platformCourseInfo;
+		// Tests the argument, as the expander may not hold the new course info yet.
+		if (platformCourseInfo != null && getPlatformCatalog() != null) {
+			showLoadingDone();
+		}
 		showContent();
 	}
 
@@ -118,6 +161,10 @@
 	public void onCatalogUpdate(PlatformChapterTree platformCatalog) {
 		super.onCatalogUpdate(platformCatalog);
 		this.mPlatformCatalog = platformCatalog;
+		// Tests the argument, as the expander may not hold the new catalog yet.
+		if (platformCatalog != null && getPlatformCourseInfo() != null) {
+			showLoadingDone();
+		}
 		showContent();
 	}
 
